Creating an interview room accepts a time window that ends before it starts, or at the very moment it starts, and sends it to the server like any other. Such a room can never be held, so the mistake should be caught on the device. When both times are plain numbers and the end is not later than the start, creation should fail without a request. The failure should arrive through the usual error callback on the main thread, as an ErrorResult with a readable message. Times in any other form must still go to the server unchanged.

The constructor takes the start and end of the interview as two strings and puts them among the request parameters without ever relating one to the other. exeForObservable then goes straight to encrptyExeForObservable and works on whatever comes back. So the one thing that makes the two values a window, that the end lies after the start, is checked nowhere in this task. If a picker hands over the two values in the wrong order, the only possible objection comes from the server, after a round trip, and whether it objects at all is something I would still have to check.

The task that creates the room is a good place for the check, because every creation passes through it whichever screen collected the times. Throwing from the constructor would be simpler, but a caller that builds the task and then subscribes most likely handles failures only in its error callback, so an exception at construction would probably crash the screen. I therefore keep the two strings in fields and decide at the start of exeForObservable, where I can return a failed Observable instead of a request. ErrorResult is the type a rejected reply already fails with, so subscribers that handle it need no new branch.

The times are strings, and nothing in the constructor fixes their format. The comment there says that JobCheckTimeTask sends its window as longs, so these are probably numeric timestamps too, but I do not want to rest correctness on that. I parse both with Long.parseLong and compare only if both succeed. If either one is not a plain number, the check steps aside and the request goes out as it does now. The comparison needs no knowledge of the unit either: seconds or milliseconds give the same order, provided both ends use the same one. For the same reason I do not test whether the start is already in the past, since that would need the unit and a trustworthy clock.

Take a start of "1700003600000" and an end of "1700000000000". Under the present lines both go into the parameters and the request is prepared as for any other room. Under the new lines both parse, the end is not greater than the start, and exeForObservable returns an Observable that fails with an ErrorResult carrying code -1 and the text 结束时间必须晚于开始时间, with encrptyExeForObservable never called. With the two values swapped back into order, the check passes and the flow is what it is today. With "2024-01-01 10:00" as the start, parsing throws NumberFormatException, the helper answers true, and the server decides as before.

Equal times deserve a deliberate choice. A window of zero length holds no interview, so I treat it like a reversed one and require the end to be strictly greater. A null time needs no branch of its own: Long.parseLong reports null with NumberFormatException as well, so it falls into the same path as any other unparsable value and keeps its present treatment.

The early return has to respect delivery as well. The normal chain ends in observeOn with the Android main thread, and subscribers probably touch views in their callbacks. A bare Observable.error would notify on whichever thread subscribes, so I put the same observeOn on the failed one. The code -1 is a local value that never travels to the server. Whether the server also uses -1 for something of its own still has to be checked, but the message is specific enough to tell the user what to correct.

The parameters themselves stay exactly as they are: same keys, same strings, same order, with the parsed numbers used only for the comparison. The header comment describes what exeForObservable does, so it has to mention the new first step, and the constructor's documentation should state that the end must be later than the start.

A test should pin down four cases: a reversed window and an equal one each fail with ErrorResult and start no request, a forward window reaches the request, and a non-numeric time reaches it too. It should also confirm that the local failure is delivered on the main thread. The non-numeric case matters most, because a stricter parser introduced later could silently block callers whose times are legitimate.

@@ -1,8 +1,9 @@
 /*
  * Creates a multi-person interview room from a time window, a position id and a user list, and
  * parses the reply into JobCreateMultiRoomVo. Every parameter, uid included, is set in the
- * constructor; exeForObservable checks the resultcode, parses a non-null result and delivers on
- * the Android main thread.
+ * constructor; exeForObservable first refuses a numeric time window whose end is not later than
+ * its start, without sending a request. Otherwise it checks the resultcode and parses a non-null
+ * result. Both outcomes are delivered on the Android main thread.
  */
 package com.dortefen.bangjob.job.videointerview.task;
 
@@ -21,9 +22,16 @@
  */
 public class NewRoomTask extends AbstractEncrptyRetrofitTask<JobCreateMultiRoomVo> {
 
+    // Reported locally when the window is refused; never sent to the server.
+    private static final int CODE_INVALID_WINDOW = -1;
+    private static final String MSG_INVALID_WINDOW = "结束时间必须晚于开始时间";
+
+    private final String mStartTime;
+    private final String mEndTime;
+
     /**
      * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param endTime 结束时间，必须晚于开始时间
      * @param infoId 职位Id
      * @param userList 用户列表
      */
@@ -36,10 +44,19 @@
         addParams("infoId", infoId);
         addParams("userList", userList);
         addParams("uid", mUid);
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     @Override
     public Observable<JobCreateMultiRoomVo> exeForObservable() {
+        // A window that does not run forward fails here, before any request is made, with the same
+        // ErrorResult type that a nonzero resultcode produces.
+        if (!isWindowForward(mStartTime, mEndTime)) {
+            return Observable.<JobCreateMultiRoomVo>error(
+                    new ErrorResult(CODE_INVALID_WINDOW, MSG_INVALID_WINDOW))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Delivery switches to the Android main thread only after mapping, so subscriber callbacks
         // run on the UI thread.
         Observable<JobCreateMultiRoomVo> result = encrptyExeForObservable()
@@ -64,6 +81,23 @@
         return result;
     }
 
+    /**
+     * 判断结束时间是否晚于开始时间
+     * Only the order matters, so the unit is irrelevant as long as both times share it.
+     */
+    private static boolean isWindowForward(String startTime, String endTime) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // Not both plain numbers, so they cannot be compared here; the server decides.
+            return true;
+        }
+        return end > start;
+    }
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
